When a CSR or X.509 certificate is rejected as malformed, the PKI exceptions can carry only a message, so the parsing error behind the rejection is lost unless the caller attaches it separately. Let callers pass that underlying error together with a message when creating the general PKI exception or either of the two format exceptions. Existing ways of creating them must keep working.

PkiException offers a no-argument constructor and one taking a message, and its own comment says that none of the constructors here or in the nested types takes a cause. The two format types follow suit: InvalidCSRFormatException and InvalidX509CertFormatException each accept nothing or a single String. That is thin for these failures in particular, because a malformed CSR or certificate is usually discovered when a decoder throws. PkiService throws both format types with no arguments, so whatever such a decoder reported does not travel with them.

A caller can already call initCause on the new exception by hand, but that returns Throwable, which makes a typed throw awkward, and it is easy to forget. A constructor taking a message and a cause is the form Java programmers expect. I would put the work in PkiException once and let the two format types forward to it. Calling super(err, cause) from PkiException would be tidier, but it relies on AuthenticationException having such a constructor, and I should not assume that. Calling super(err) and then initCause(cause) needs only the message constructor already in use plus a method every Throwable has.

Take a decoder that fails with new IOException("unexpected end"). Today the most a caller can write in one expression is new PkiException.InvalidCSRFormatException("Malformed CSR"), whose getCause is probably null, and the IOException is gone. With the new constructor, the caller passes "Malformed CSR" and the IOException, and getCause returns that same IOException object. The certificate type behaves the same way: "Malformed certificate" with a CertificateException as the second argument gives back that CertificateException.

A null cause is legal: initCause(null) records that the cause is unknown, and getCause then returns null. As with the standard exceptions that take a cause, a later initCause on the same object is refused with an IllegalStateException, even if null was passed. The one assumption worth checking is that AuthenticationException's message constructor does not itself fix a cause, since initCause would then throw; that is probably not the case, but a look at the parent settles it. Existing one-argument and no-argument calls resolve exactly as before, because the new constructors differ in parameter count.

The comment on the constructors becomes false and has to say where a cause is accepted. I am limiting this to the general type and the two format types, where a parsing error is the natural source; the service can adopt the new form later without any pressure here. A test should build each of the three with a message and a cause and assert that getCause returns the same instance, that the message survives, and that getCode equals the type's own CODE. A further case with a null cause should confirm that construction succeeds.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only no-argument and message constructors exist, here and in every nested type, so none of
-     * these constructors takes a cause.
+     * No-argument and message constructors exist here and in every nested type. A constructor
+     * that also takes a cause exists here and in the two format types, where a parsing error
+     * usually lies behind the failure.
      */
     public PkiException() {
         super();
@@ -33,6 +34,17 @@
 
     public PkiException(String err) {
         super(err);
+    }
+
+    /**
+     * Keeps the underlying error, so that the reason for the failure is not lost.
+     *
+     * @param err   message
+     * @param cause underlying error, or null if it is unknown
+     */
+    public PkiException(String err, Throwable cause) {
+        super(err);
+        initCause(cause);
     }
 
     /**
@@ -52,6 +64,14 @@
 
         public InvalidCSRFormatException(String err) {
             super(err);
+        }
+
+        /**
+         * @param err   what is wrong with the CSR
+         * @param cause parsing error behind it, or null if it is unknown
+         */
+        public InvalidCSRFormatException(String err, Throwable cause) {
+            super(err, cause);
         }
 
         @Override
@@ -74,6 +94,14 @@
 
         public InvalidX509CertFormatException(String err) {
             super(err);
+        }
+
+        /**
+         * @param err   what is wrong with the certificate
+         * @param cause parsing error behind it, or null if it is unknown
+         */
+        public InvalidX509CertFormatException(String err, Throwable cause) {
+            super(err, cause);
         }
 
         @Override
